The orders-tab test is hard to extend. Each tab's expectations sit in four parallel arrays (rows, ids, counts, details) that only line up by position. The "clicked X, so Y started with extra Z" check appears twice in slightly different forms. The detail-screen test repeats the same start-then-wait pattern four times. Adding a fifth tab or another detail screen means editing several places and hoping the indexes still agree.

Each tab's expectations, each "started this activity with this extra" check and each "open this detail and wait for this text" step should be stated once, in one readable line. Every assertion, and the order the tabs are visited in, stays as it is today.

The first test drives the orders page through a loop over tabs 0 to 3. The data for each tab is spread across four arrays: the flattened text of row 0, the orderId the row opens with, the expected row count, and the detail activity class. The only thing tying a tab's row text to its count and detail class is the array index. The code admits as much in its comment "must stay aligned". Moving one entry, or inserting a tab in one array but not another, still compiles. It then fails at runtime with a misleading message, or it checks the wrong pairing entirely.

The same test has a second copy of the launch check. After clicking row 0 the loop calls nextStarted(a), compares the component class name and reads the "orderId" extra. A few lines later the evaluate label click does the same three steps, this time with "shopId". The two copies already differ in variable names (detail against evaluate), which is the usual first sign of copies drifting apart.

The detail test has the same shape four times. It starts a detail activity with order(id), calls get(), then waits until screen(...) contains some text. Only the o1007 and o1003 results are used afterwards. The two refund activities are kept in locals only so the waitFor lambdas can capture them.

I want three helpers, each named for what the test checks. The first covers one tab of the orders list. It takes the activity, the pager, the tab index, the expected count, the expected row-0 text, the expected detail class and the expected orderId. The loop and all four arrays become four calls, each a single line that says "tab 1 has 2 rows, row 0 reads 米兰西餐厅…, and it opens OrderEvaluateDetailsActivity with o1002". The second helper asserts the next started intent's component and one string extra. Both the tab helper and the evaluate-label check use it. The third helper opens a detail activity by orderId, waits for a given text and returns the activity. Each of the four starts in the second test becomes one call.

I considered keeping the loop and folding the arrays into a small value class per tab. That keeps alignment safe too, but it adds a type plus a constructor call per tab, which is more ceremony than four direct calls. It also keeps the indirection that makes a failure hard to trace to a tab. With direct calls, a failing assertion's stack trace points at the exact line for the tab that broke.

The order of checks must not change. Today tab 0 is fully checked, including its click and launch assertion, before the pager moves to tab 1. Calling the helper four times in order 0, 1, 2, 3 keeps that sequence exactly. Inside the helper the steps also keep their order: setCurrentItem, fetch the list, wait for an adapter and the exact count, compare row 0, click, then check the started intent. The waitFor condition stays `list.getAdapter() != null && list.getCount() == count`. Because count is now a method parameter, it is effectively final and the lambda can capture it directly. The comment about copying it into a local becomes false and goes, replaced by one saying what the wait guarantees.

The lines after the loop stay as they are: the two refund-row assertions, the evaluate click, the refund post and the EventBus wait. The only change there is that the evaluate launch check calls the shared helper with EvaluateActivity.class, "shopId" and "s3". It still asserts that the component class name equals EvaluateActivity's name and that the extra equals "s3".

For the detail helper I make it generic so it returns the concrete type. The test needs OrderUnusedDetailsActivity to look up my_listview_order_code and OrderCompleteDetailsActivity for the follow-up contains check. start(HomePageActivity.class, null).get() evidently yields a HomePageActivity, since onTabClicked is called on it directly, so start is probably generic over an activity type. I therefore bound the helper's type parameter by android.app.Activity, which needs a new import. Whether screen and waitFor in the base class are static is unclear. Making the helpers instance methods works either way, whereas the existing static list and row helpers call only static things. The helpers declare throws Exception, as the tests do, so they pass on whatever start, get, waitFor or nextStarted may throw.

Two examples. Today, for tab 2, the test reads counts[2] = 1, rows[2] = "川味坊老火锅(小寨店) 四人欢聚火锅套餐X1 ￥258.00 已完成", details[2] = OrderCompleteDetailsActivity and ids[2] = "o1003". After the change the call is literally checkTab(a, pager, 2, 1, "川味坊老火锅…已完成", OrderCompleteDetailsActivity.class, "o1003"). It performs the same wait and the same three assertions, and the pairing is visible on one line. For the refund detail of o1005, today's code starts OrderRefundDetailsActivity with order("o1005"), gets it, and waits until the screen contains "完成退款". The new call opened(OrderRefundDetailsActivity.class, "o1005", "完成退款") does the same start, the same get and the same wait.

No assertion is dropped or loosened. The row-0 text, count, detail class and orderId of all four tabs are still checked. The refund tab's second row, the evaluate label's target and shopId, the post-refund counts, the two order codes, the reviewer name and both refund state texts are all still checked. The row, list and order helpers are untouched. The file header still describes the test accurately, though I extend its last sentence to mention the new launch and detail helpers.

A future tab or detail screen is now one more line, and a wrong pairing can no longer hide behind an index.

@@ -5,13 +5,15 @@
  * label opens EvaluateActivity for shop s3. Finally, it refunds o1007 and posts "REFER_ORDER_LIST"
  * on EventBus, so the unused list drops from 2 to 1 and the refund list grows from 2 to 3. The
  * second test opens each detail activity directly by orderId. The list and row helpers reach into
- * the pager adapter's fragments.
+ * the pager adapter's fragments; checkTab, assertStarted and opened state each tab, each launch and
+ * each detail screen once.
  */
 package com.bm.guake.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -42,27 +44,16 @@
         a.onTabClicked(a.findViewById(R.id.btn_tab_main_three));
         waitFor(() -> a.findViewById(R.id.vp_view) != null);
         ViewPager pager = a.findViewById(R.id.vp_view);
-        // rows, ids, counts and details are indexed by tab 0 to 3 and must stay aligned.
-        String[] rows = {"丝路国际影城 2D/3D通兑电影票X2 ￥70.00 待使用", "米兰西餐厅(高新店) 线上买单 ￥236.00 去评价",
-                "川味坊老火锅(小寨店) 四人欢聚火锅套餐X1 ￥258.00 已完成", "星光KTV(钟楼店) 小包欢唱3小时X2 ￥196.00 退款中"};
-        String[] ids = {"o1007", "o1002", "o1003", "o1004"};
-        int[] counts = {2, 2, 1, 2};
-        Class<?>[] details = {OrderUnusedDetailsActivity.class, OrderEvaluateDetailsActivity.class,
-                OrderCompleteDetailsActivity.class, OrderRefundDetailsActivity.class};
-        for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            ListView list = list(pager, tab);
-            int count = counts[tab];
-            // count is copied into a local so the lambda can use it; the list must have an adapter
-            // and exactly that many rows.
-            waitFor(() -> list.getAdapter() != null && list.getCount() == count);
-            assertEquals(rows[tab], row(list, 0));
-            list.performItemClick(null, 0, 0);
-            // The intent read here is the one started by the click on row 0 of the current tab.
-            Intent detail = nextStarted(a);
-            assertEquals(details[tab].getName(), detail.getComponent().getClassName());
-            assertEquals(ids[tab], detail.getStringExtra("orderId"));
-        }
+        // Tabs are checked in order 0 to 3; each line gives the row count, row 0's text, and the
+        // detail activity and orderId that row 0 opens.
+        checkTab(a, pager, 0, 2, "丝路国际影城 2D/3D通兑电影票X2 ￥70.00 待使用",
+                OrderUnusedDetailsActivity.class, "o1007");
+        checkTab(a, pager, 1, 2, "米兰西餐厅(高新店) 线上买单 ￥236.00 去评价",
+                OrderEvaluateDetailsActivity.class, "o1002");
+        checkTab(a, pager, 2, 1, "川味坊老火锅(小寨店) 四人欢聚火锅套餐X1 ￥258.00 已完成",
+                OrderCompleteDetailsActivity.class, "o1003");
+        checkTab(a, pager, 3, 2, "星光KTV(钟楼店) 小包欢唱3小时X2 ￥196.00 退款中",
+                OrderRefundDetailsActivity.class, "o1004");
         // The refund tab holds both refunding and refunded orders, with 退款中 in row 0 and 已退款 in
         // row 1.
         assertEquals("星光KTV(钟楼店) 小包欢唱3小时X2 ￥196.00 退款中", row(list(pager, 3), 0));
@@ -72,9 +63,7 @@
         // A row built with a null convertView has its own tv_order_state; clicking that label
         // starts EvaluateActivity instead of the row's detail screen.
         toEvaluate.getAdapter().getView(0, null, toEvaluate).findViewById(R.id.tv_order_state).performClick();
-        Intent evaluate = nextStarted(a);
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals("s3", evaluate.getStringExtra("shopId"));
+        assertStarted(a, EvaluateActivity.class, "shopId", "s3");
 
         post(AppApi.ORDER_REFUND, "orderId", "o1007", "type", "0");
         // The refund alone is not checked; only after this event do the counts become 1 and 3.
@@ -85,20 +74,42 @@
     @Test
     public void detailsShowCodesMyEvaluationAndTheRefundState() throws Exception {
         login();
-        OrderUnusedDetailsActivity unused = start(OrderUnusedDetailsActivity.class, order("o1007")).get();
-        waitFor(() -> screen(unused).contains("2D/3D通兑电影票X2"));
+        OrderUnusedDetailsActivity unused = opened(OrderUnusedDetailsActivity.class, "o1007", "2D/3D通兑电影票X2");
         // The X2 ticket order lists two order codes.
         assertEquals(2, ((ListView) unused.findViewById(R.id.my_listview_order_code)).getCount());
 
-        OrderCompleteDetailsActivity done = start(OrderCompleteDetailsActivity.class, order("o1003")).get();
-        waitFor(() -> screen(done).contains("四个人吃得很饱，性价比很高，用了现金券更划算。"));
+        OrderCompleteDetailsActivity done = opened(OrderCompleteDetailsActivity.class, "o1003",
+                "四个人吃得很饱，性价比很高，用了现金券更划算。");
         assertTrue(screen(done).contains("呱客小王"));
 
-        OrderRefundDetailsActivity refunding = start(OrderRefundDetailsActivity.class, order("o1004")).get();
-        waitFor(() -> screen(refunding).contains("退款中"));
+        opened(OrderRefundDetailsActivity.class, "o1004", "退款中");
         // o1004 is still refunding and o1005 has finished, so each shows its own state text.
-        OrderRefundDetailsActivity refunded = start(OrderRefundDetailsActivity.class, order("o1005")).get();
-        waitFor(() -> screen(refunded).contains("完成退款"));
+        opened(OrderRefundDetailsActivity.class, "o1005", "完成退款");
+    }
+
+    private void checkTab(HomePageActivity a, ViewPager pager, int tab, int count, String firstRow,
+            Class<?> detail, String orderId) throws Exception {
+        pager.setCurrentItem(tab);
+        ListView list = list(pager, tab);
+        // The list must have an adapter and exactly count rows before row 0 is read.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == count);
+        assertEquals(firstRow, row(list, 0));
+        list.performItemClick(null, 0, 0);
+        // The intent checked is the one started by the click on row 0 of this tab.
+        assertStarted(a, detail, "orderId", orderId);
+    }
+
+    private void assertStarted(HomePageActivity a, Class<?> activity, String key, String value) throws Exception {
+        Intent started = nextStarted(a);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    private <T extends Activity> T opened(Class<T> type, String orderId, String text) throws Exception {
+        // Opens a detail activity by orderId and waits until its screen shows the given text.
+        T activity = start(type, order(orderId)).get();
+        waitFor(() -> screen(activity).contains(text));
+        return activity;
     }
 
     private static ListView list(ViewPager pager, int tab) {
